The session tests only ever drive the signed-in activity through a pause and resume on the same instance. Nothing checks that a fresh activity instance, built after sign-in, opens straight on the tabs with the saved tokens. Nothing checks either that expired or revoked tokens met at that point are refreshed or lead to sign-out, as they are on resume. Staying signed in is the first thing a user relies on after sign-in, and a regression there would go unnoticed. Add coverage for a signed-in session surviving the activity being rebuilt, including its expired-token and revoked-token cases.

The class comment lists "staying signed in" among what these tests cover, but every signed-in test keeps the one activity instance that `app.signIn` produced. The only lifecycle move they make is the `resume()` helper, which calls `app.controller.pause().resume()` and then idles. That proves the activity refetches the unread count and refreshes tokens when it comes back to the foreground. It never proves that the session is read back from storage when a new `BIActivity` is created. A resumed instance may still hold state in fields. A rebuilt one has only what `BIUtil` saved, and that is the path a user takes whenever the activity is torn down and rebuilt.

The gap is real because the first-launch decision, between activation screen and tabs, happens at creation time. Resume never exercises it. If the code that reads `checkLoggedIn` or the stored token at creation broke, the tests would all still pass. Each one either starts from `app.launch()` on a fresh state or stays on the instance that signed in.

The controller is already a Robolectric activity controller, since the tests call `pause()`, `resume()` and `get()` on it. Its `recreate()` method destroys the current instance and builds a new one through create, start and resume. So I can add a `restart()` helper next to `resume()`. It calls `app.controller.recreate()`, idles the harness so whatever the new instance starts on resume can finish, and returns `app.controller.get()`. Returning the new activity matters. After recreation the old reference `a` points at a destroyed instance, so any `findViewById` or badge read has to go through the fresh one. The help-link test already follows that rule when it takes `b` from the controller rather than reusing `a`.

I could call `app.launch()` a second time instead. But I do not know whether the harness allows a second launch while a controller is live, or whether it resets stored state. Recreating through the existing controller uses only calls the file already makes on that object, plus one more method of the same class.

The first new case signs in as alex and waits for the push registration so the sign-in work is settled. It records the access token, the refresh token and the current count of `POST /v2/Authentication/Refresh` requests, then restarts. On the new instance it waits for the tabs and checks that the activation field is not shown. It checks that `checkLoggedIn` is still true and that both tokens are the ones saved before. It checks that the badge reaches "5", the same starting count the other badge tests rely on for alex, so the count is still fetched with the kept token. Finally it checks that the refresh counter has not moved. A restart with a valid token has no reason to refresh, and an unchanged counter shows nothing quietly renewed the session. The push record for u1 must also still exist, since staying signed in should not drop the registration.

The second case mirrors the first round of the existing expiry test, but across a rebuild. After sign-in, `app.server.expireAccessTokens()` makes the saved access token answer 401, and then the activity restarts. The new instance must get a badge of "5", which needs a successful count request, so the token must have been refreshed. The stored token must differ from the one before. Under the present tests this path is not covered at all. The expiry round is only run through `resume()`.

For the refresh counter here I check that it grew rather than that it grew by exactly one. On creation and on resume the activity may issue more than one authenticated request before the refreshed token lands. The existing test can pin an exact count only because it measures a single resume. Pinning one here would assert something about the app that I cannot infer from this file.

The third case covers a refused refresh across a rebuild. Access tokens are expired and refresh tokens revoked, then the activity restarts. The new instance must end on the activation screen, with `checkLoggedIn` false, a null token and the server's push registrations emptied. These are the same sign-out outcomes the existing test demands after a refused refresh on resume. I keep them identical so both paths are held to one standard.

Both the existing revoked-refresh round and the new cases need "is the activation screen showing" as a condition. The existing one builds it inline: a lambda that looks up `etUsername` from the second R class and returns `user != null && user.isShown()`. I lift that into a small static `activationShown(BIActivity)` helper with exactly that body, and have the existing wait call it. The condition stays character for character the same, so that test keeps its meaning. The new cases can then use the helper both in a `waitFor` and in a plain `assertFalse` after a restart.

Take one example. Alex signs in and the stored token is T1. Under the present tests nothing ever rebuilds the activity, so whether a rebuilt one shows tabs with T1 or the activation form is never asked. Under the new first case, after `restart()` the tabs must show, `getToken()` must still return T1, the badge must read "5" and the refresh count must be unchanged. If creation ignored the saved login, `tabsShown` would never become true and the wait would fail.

A second example: with tokens expired and refresh revoked, then a restart, today nothing is checked. Under the new third case, the fresh instance must show `etUsername`, `getToken()` must be null and `pushRegistrations()` must become empty. A build that kept a dead session on screen after a rebuild would fail on the first wait.

There are edge cases in how the new instance is reached. `recreate()` already runs the new activity through resume, so the restart helper does not pause and resume again, which would add a second count request. It only idles afterwards, the same way `resume()` does. `BIUtil.get` is called with the new activity in every check, so nothing depends on whether that accessor caches per context. Each new case waits on a condition rather than asserting right after the idle, because refreshes and sign-out may finish asynchronously. That matches how the existing tests treat the badge and push deletion.

The header comment describes the resume helper and says the server's expiry switches are flipped between resumes. With a restart helper that statement is incomplete, so I extend it to say the switches are also flipped before restarts, and that the restart helper recreates the activity from the same controller. Nothing in `tearDown`, the existing tests' checks or the other helpers needs to change. Only the inline lambda is replaced by an equivalent call.

@@ -3,7 +3,8 @@
  * either launch the activity and type into the activation fields, or sign in through the harness.
  * Many checks go straight to the server through app.http, app.status or app.server counters to
  * confirm tokens, push registrations and request counts. The resume helper pauses and resumes the
- * harness controller, and the server's expiry switches are flipped between resumes to drive the
+ * harness controller, the restart helper recreates the activity from the same controller, and the
+ * server's expiry switches are flipped between resumes or before restarts to drive the
  * token-refresh paths. Dialogs, toasts and started browser intents are read through Robolectric
  * shadows.
  */
@@ -142,10 +143,7 @@
         // equality checks.
         int counts = app.server.requests("GET", "/v2/Notifications"), refreshes = app.server.requests("POST", "/v2/Authentication/Refresh");
         resume();
-        AppHarness.waitFor("the activation screen", () -> {
-            View user = a.findViewById(com.fenlavo.brandintegrityandroid.R.id.etUsername);
-            return user != null && user.isShown();
-        });
+        AppHarness.waitFor("the activation screen", () -> activationShown(a));
         // The refused count is asked for once, and the refresh tried once.
         assertEquals(counts + 1, app.server.requests("GET", "/v2/Notifications"));
         assertEquals(refreshes + 1, app.server.requests("POST", "/v2/Authentication/Refresh"));
@@ -153,6 +151,61 @@
         // registration.
         assertFalse(BIUtil.get(a).checkLoggedIn());
         assertNull(BIUtil.get(a).getToken());
+        AppHarness.waitFor("the push registration deleted", () -> app.server.pushRegistrations().isEmpty());
+    }
+
+    @Test
+    public void aRestartKeepsTheSessionWithoutSigningInAgain() throws Exception {
+        BIActivity a = app.signIn("alex", "AlexPass1!");
+        AppHarness.waitFor("the push registration", () -> pushOf("u1") != null);
+        String token = BIUtil.get(a).getToken();
+        String refreshToken = BIUtil.get(a).getRefreshToken();
+        int refreshes = app.server.requests("POST", "/v2/Authentication/Refresh");
+
+        // The rebuilt activity must open straight on the tabs with both stored tokens untouched,
+        // and still fetch the unread count with the kept token.
+        BIActivity b = restart();
+        AppHarness.waitFor("the tabs after a restart", () -> AppHarness.tabsShown(b));
+        assertFalse(activationShown(b));
+        assertTrue(BIUtil.get(b).checkLoggedIn());
+        assertEquals(token, BIUtil.get(b).getToken());
+        assertEquals(refreshToken, BIUtil.get(b).getRefreshToken());
+        AppHarness.waitFor("the badge after a restart", () -> "5".equals(badge(b)));
+        // A valid token needs no refresh, and the push registration stays in place.
+        assertEquals(refreshes, app.server.requests("POST", "/v2/Authentication/Refresh"));
+        assertNotNull(pushOf("u1"));
+    }
+
+    @Test
+    public void aRestartWithAnExpiredTokenRefreshesIt() throws Exception {
+        BIActivity a = app.signIn("alex", "AlexPass1!");
+        AppHarness.waitFor("the push registration", () -> pushOf("u1") != null);
+        String first = BIUtil.get(a).getToken();
+        int refreshes = app.server.requests("POST", "/v2/Authentication/Refresh");
+
+        app.server.expireAccessTokens(); // answered 401
+        BIActivity b = restart();
+        // A badge of 5 on the rebuilt activity needs a successful count request, so the token
+        // must have been refreshed and replaced.
+        AppHarness.waitFor("the badge after a refresh on restart", () -> "5".equals(badge(b)));
+        assertTrue(AppHarness.tabsShown(b));
+        assertNotEquals(first, BIUtil.get(b).getToken());
+        assertTrue(app.server.requests("POST", "/v2/Authentication/Refresh") > refreshes);
+    }
+
+    @Test
+    public void aRestartWithARefusedRefreshSignsOut() throws Exception {
+        BIActivity a = app.signIn("alex", "AlexPass1!");
+        AppHarness.waitFor("the push registration", () -> pushOf("u1") != null);
+
+        app.server.expireAccessTokens();
+        app.server.revokeRefreshTokens();
+        BIActivity b = restart();
+        // The same sign-out outcome as a refused refresh on resume: the activation screen, no
+        // login flag, no stored token and no server push registration.
+        AppHarness.waitFor("the activation screen after a restart", () -> activationShown(b));
+        assertFalse(BIUtil.get(b).checkLoggedIn());
+        assertNull(BIUtil.get(b).getToken());
         AppHarness.waitFor("the push registration deleted", () -> app.server.pushRegistrations().isEmpty());
     }
 
@@ -237,6 +290,20 @@
         AppHarness.idle();
     }
 
+    private BIActivity restart() {
+        // Destroys the current activity and builds a new one from the same controller, which runs
+        // it up to resumed, then idles so whatever resume starts can finish. The old reference is
+        // stale afterwards, so the new activity is returned.
+        app.controller.recreate();
+        AppHarness.idle();
+        return app.controller.get();
+    }
+
+    private static boolean activationShown(BIActivity a) {
+        View user = a.findViewById(com.fenlavo.brandintegrityandroid.R.id.etUsername);
+        return user != null && user.isShown();
+    }
+
     private static String badge(BIActivity a) {
         TabLayout tabs = a.findViewById(R.id.tabs);
         // The badge TextView is found inside the view stored as the Notifications tab's tag; any
